A chain can narrow its elements today, but it cannot derive anything from them. Callers who want another value per element, or several values per element in one flat sequence, have to leave the chain and wrap it again. The only collection a chain can be copied into is a set, which drops repeats. Please let a chain map its elements to another type, and map each element to several results joined in order, both lazily as filtering is. Also let it be copied into a list that keeps order and duplicates, and into a map from each element to a computed value. Existing behaviour stays as it is.

The chain has one operation that yields another chain, filter, and one that copies the elements out, toImmutableSet. Filtering takes a Predicate over the element type and hands back the same element type, so nothing in the chain can turn a string into its length or an order into its lines. Anyone who needs that has to take the chain to Iterables, call the static helper and wrap the result with from again, which defeats the point of a chainable view.

The set is the second half of the same gap. ImmutableSet.copyOf keeps one copy of equal elements, and that matters little while the elements are the ones the caller started with. Once elements are mapped, different inputs routinely give equal results, and a set silently loses them. Mapping without a list to collect into would therefore be half a feature, so I treat the two as one piece of work.

Take a chain over "a", "bb", "cc". Today a predicate for length above one gives "bb" and "cc", still strings, and there is no step that gives lengths. With transform and a length function the chain reads 1, 2, 2. Copying that with toImmutableSet gives 1 and 2, while toImmutableList gives 1, 2, 2. On the original chain, toImmutableMap with the same function gives a to 1, bb to 2 and cc to 2.

For transform I follow exactly the shape filter has: build the lazy view with Iterables over delegate(), then pass it to from. Going through delegate() matters, because it is the wrapped source when there is one and otherwise the chain itself, whose subclass supplies iterator(). Both kinds of chain then work with no special handling. ConcatenatedIterable is a final subclass that provides its own iterator(), so a concatenated chain gains the mapping simply by inheriting it.

The one-to-many case needs a decision. This class already has a static concat, and it is tempting to reuse it, but it takes an array of inputs. Filling that array means calling the function for every element before the first result is read, which breaks laziness and never finishes on an endless source. Iterables.concat accepts an iterable of iterables and flattens while it is being read, so transformAndConcat maps with transform and lets that method join the pieces. I put a short comment there, since the choice looks odd without it.

As an example, a chain over 1, 2, 0 with a function that returns n copies of n reads 1, 2, 2. The zero maps to an empty iterable and contributes nothing, which is what a caller expects from flattening. A function that returns null instead of an empty iterable is a mistake, and the failure surfaces when the traversal reaches that element, not when the chain is built. The Javadoc says null is not allowed.

Laziness has a cost that deserves a sentence in the class comment: the function runs again on every traversal. Someone who maps with an expensive function and loops twice pays twice, and a function that builds fresh objects yields different instances each time. I do not want to remember results inside the view, because filter does not do so with its predicate and the two should behave alike. The toImmutable methods are the answer for a caller who wants the results fixed, so the comment points there.

The map copy completes the picture for callers who want to keep the element next to the computed value. Maps.toMap does precisely this, with the elements as keys in the order they first appear. If an element occurs twice, the map has one entry for it, and which call supplied the value is left open by the library, so I say so in the Javadoc rather than promise a winner. For a function that depends only on its argument the question never arises.

Null elements need a little thought as well. A mapped view may carry a null while it is only iterated, but the immutable collections reject nulls, so toImmutableList and toImmutableMap fail on them just as toImmutableSet already does. I see no reason to soften that; substituting or dropping nulls would hide the very results the list is meant to preserve.

On signatures, the functions accept any supertype of the element type as input, in line with the Predicate that filter takes. The flattening function may also return any kind of iterable of a subtype of the result, so one returning a List or a Set fits without casts. The methods are final like their neighbours. A subclass elsewhere that already declares a method with one of these names and the same parameters would then clash; that is unlikely, but still has to be checked.

Nothing existing changes its result. The bodies of filter and toImmutableSet stay as they are, and I add no new overload of concat or from, so calls to those resolve as before. The opening comment of the file enumerates the operations, so it has to mention the new ones to remain a fair summary.

Tests should pin down the 1, 2, 2 list against the two-element set, the flattening order with an empty result in the middle, and the map with a repeated element. A counting function is the best check on laziness: zero calls after transform or transformAndConcat, and one further call per element for each complete traversal. I would run the mapping cases once on a wrapped list and once on a chain that supplies its own iterator, since those take the two different routes through delegate().

@@ -2,25 +2,32 @@
  * Wraps an Iterable in a chainable view whose operations all work on delegate(). That is the
  * wrapped source when one was given, or else the chain itself, whose subclass supplies iterator().
  * concat null-checks each input and builds a ConcatenatedIterable; from reuses an existing chain
- * or wraps a plain iterable. filter re-wraps a lazy filtered view, toImmutableSet copies the
- * elements, and toString prints them.
+ * or wraps a plain iterable. filter, transform and transformAndConcat each re-wrap a lazy view.
+ * toImmutableSet, toImmutableList and toImmutableMap copy the elements, and toString prints them.
  */
 package unnamed;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 
 
 import com.google.common.base.Preconditions;
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 
 /**
  * 链式Collection的抽象类
+ * <p>
+ * 过滤与映射操作返回惰性视图，传入的函数在每次遍历时都会重新执行；
+ * 需要固定结果时，使用toImmutable系列方法进行拷贝
  */
 @GwtCompatible(emulated = true)
 public abstract class IterableChain<E> implements Iterable<E> {
@@ -93,10 +100,54 @@
     }
 
     /**
+     * 使用函数映射集合中的每个元素，元素的类型可以改变
+     *
+     * @param function 映射函数，遍历时才会执行
+     */
+    public final <T> IterableChain<T> transform(
+            Function<? super E, T> function) {
+        return from(Iterables.transform(delegate(), function));
+    }
+
+    /**
+     * 将每个元素映射为一个{@link Iterable}，并按顺序合并所有结果
+     * <p>
+     * 映射结果为空集合时，该元素不产生任何内容
+     *
+     * @param function 映射函数，遍历时才会执行，不可以返回null
+     */
+    public final <T> IterableChain<T> transformAndConcat(
+            Function<? super E, ? extends Iterable<? extends T>> function) {
+        // Iterables.concat flattens while iterating. The static concat of this class takes an
+        // array, which would force every element to be mapped up front.
+        return from(Iterables.concat(transform(function)));
+    }
+
+    /**
      * 转换为{@link ImmutableSet}
      */
     public final ImmutableSet<E> toImmutableSet() {
         return ImmutableSet.copyOf(delegate());
+    }
+
+    /**
+     * 转换为{@link ImmutableList}，保留遍历顺序以及重复的元素
+     */
+    public final ImmutableList<E> toImmutableList() {
+        return ImmutableList.copyOf(delegate());
+    }
+
+    /**
+     * 转换为{@link ImmutableMap}，以元素为键，以函数的结果为值
+     * <p>
+     * 键按首次出现的顺序排列；元素重复时只保留一个键，取哪一次的结果不作保证
+     *
+     * @param valueFunction 由元素计算值的函数，不可以返回null
+     */
+    public final <V> ImmutableMap<E, V> toImmutableMap(
+            Function<? super E, V> valueFunction) {
+        // Unlike transform, this runs the function right away and keeps the results.
+        return Maps.toMap(delegate(), valueFunction);
     }
 
     @Override
